The menu quick fix test only checks that the platform undo manager takes a StringBuffer fix back. Nothing checks that the fix lands on the refactoring undo stack at all, or that an undone fix can be redone. If redo were broken, users who undo by mistake would lose the fix without any test noticing. A test for the full undo and redo round trip is wanted.

Today quickFixFromTheMenuWithUndo runs "Replace with StringBuilder" from the row menu. It checks the fixed text, the removed marker, the table count and the history. Then it calls RefactoringCore.getUndoManager().performUndo once and expects the original text A back. That is the only point where the undo manager appears. The comment there says the fix runs as a refactoring change, and that is exactly what makes it undoable. But a change on the undo stack should also be redoable, and no test covers that half.

I want a separate test rather than more lines in the existing one. The existing test already asserts a lot about markers, rows and history after the fix. Mixing a redo into it would make a failure harder to read. A small test that only follows the text through fix, undo, redo and undo again keeps the purpose clear. It does not depend on how the table or markers react to undo and redo. That behaviour probably depends on resource listeners in the view, and I would rather not pin it down here.

The new test holds the manager in a local IUndoManager, which needs one import from org.eclipse.ltk.core.refactoring, the package RefactoringCore already comes from. After the menu fix, anythingToUndo must be true. Then the test asserts the text steps. For the fixture file, the fix turns "StringBuffer sb" into "StringBuilder sb", giving FIXED. Undo gives back A. anythingToRedo must then be true, and performRedo must give FIXED again, with the "new StringBuffer()" on the same line left as it was. A last undo returns the file to A, so the test ends with the text it started with.

The edge cases are small. Both performUndo and performRedo take a null query and a NullProgressMonitor, the same way the existing test already calls performUndo. I do not assert anythingToRedo is false at the end, because after the final undo the redo stack legitimately holds the fix again. I also do not check the undo label, since its text comes from the quick fix change and is not fixed by anything in this file.

The redo must produce exactly FIXED, not a second replacement. A redo that re-ran the quick fix on already-fixed text would find no "StringBuffer sb" left, so the declared type could not change twice. Still, comparing against the full FIXED string also catches any stray change elsewhere in the file.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.ltk.core.refactoring.IUndoManager;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +47,27 @@
 		// The fix runs as a refactoring change, so the platform undo manager restores the original
 		// text.
 		RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
+		assertEquals(A, text(a));
+	}
+
+	@Test
+	public void quickFixFromTheMenuRedoesAfterUndo() throws Exception {
+		IUndoManager undo = RefactoringCore.getUndoManager();
+		menu(0, "Replace with StringBuilder");
+		assertEquals(FIXED, text(a));
+		// The fix is a refactoring change, so it waits on the undo stack.
+		assertTrue(undo.anythingToUndo());
+		undo.performUndo(null, new NullProgressMonitor());
+		assertEquals(A, text(a));
+		// The undone fix waits on the redo stack, and redoing it writes the fixed text again: only
+		// the declared type changes, not the creation on the same line.
+		assertTrue(undo.anythingToRedo());
+		undo.performRedo(null, new NullProgressMonitor());
+		assertEquals(FIXED, text(a));
+		// A second undo after the redo brings back the original text once more, so the file ends as
+		// it began.
+		assertTrue(undo.anythingToUndo());
+		undo.performUndo(null, new NullProgressMonitor());
 		assertEquals(A, text(a));
 	}
 
